Holding a control makes the combat fighter move faster than its stated rates. Every queued action is applied at the full per-second rate for the whole time since the last update. So if the same action is queued several times between two updates, the plane speeds up, slows down or climbs several times over in one frame. How fast it moves then depends on how often input arrives, not on its acceleration and climb rate. The queue also keeps growing while updates are not running.

Each kind of action should count once per update, and its newest request should keep its place in the order.

Today `pushAction` simply pushes the integer onto the front of the `actions` linked list, with no other checks. `update` computes `elapsedSeconds` once from `lastupdatetime`, then drains the list with `pollFirst`. For every entry it applies a change already scaled by that whole interval. `ACTION_ACCELERATING` adds `elapsedSeconds*acceleration` to `currentVelocity`, capped at `maxVelocity`. `ACTION_DECELERATING` subtracts the same amount, floored at `minVelocity`. Ascending and descending move `altitude` by `elapsedSeconds*ascendRate` within the atmosphere-based bounds. Nothing stops the same action from being processed more than once in a single pass.

That is the cause. The scaling by elapsed time is meant to turn a per-second rate into the right change for one frame. It is only correct if each action is applied once per frame. If input code pushes an action on every key event or every poll, several copies pile up between two updates, and each copy is charged the full interval again.

Take a 50 ms gap, so `elapsedSeconds` is 0.05, with `acceleration` 50 and `currentVelocity` 20. One queued accelerate gives 20 + 2.5 = 22.5, which is the intended rate. Three queued accelerates give 20 + 2.5 + 2.5 + 2.5 = 27.5, three times the rate. Climbing is the same: with `ascendRate` 30, one ascend adds 1.5 in that frame and three add 4.5. The clamps keep the values in range, but they do not stop the plane from reaching its limits far sooner than the stated rates allow. How much sooner depends on how often input arrives.

The remaining actions already tolerate repeats. `ACTIVE` calls `startRockets(false)`, whose cooldown blocks a second launch within `rateoffire`. `HOOKSHOT` checks `dragmearound==null` before starting a flight, and the drain loop skips everything once a hookshot is active. So this only matters for the four movement actions. Treating every kind the same way is still the simplest rule, and it changes nothing for the two that are already guarded.

I see two places to enforce "once per update". One is to keep a set of actions already applied inside the drain loop of `update` and skip repeats. The other is to stop repeats from entering the queue at all, in `pushAction`. I prefer the second. It also bounds the list: today, if updates stop running while input keeps arriving, the list grows without limit, and all of it is then applied in one burst when updates resume. With duplicates refused at push time, the list never holds more entries than there are action kinds. It also needs no new import and no extra state in `update`.

Ordering needs care, because clamping makes the order of opposing actions matter. With velocity already at 75, decelerate then accelerate ends at 75, while accelerate then decelerate ends at 72.5. Pitch also ends at whichever climb or descent was processed last. Today the drain order is newest first. If `pushAction` simply ignored a repeat, the action would keep its older position. I would rather remove the earlier copy and push the new one to the front. The queue then holds each kind once, at the position of its newest request.

An example shows this matches what a set inside the loop would give. Pushing accelerate, decelerate, accelerate today leaves the list as accelerate, decelerate, accelerate, front to back. The loop applies all three, so velocity rises twice. With remove-then-push, the second accelerate takes out the older copy and goes to the front, leaving accelerate, decelerate. The loop applies accelerate then decelerate, which is the same first-occurrence order the newest-first drain already produced. Only the extra copy is gone.

One Java detail matters here. `LinkedList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the `int` parameter directly would pick the index overload, which removes whatever sits at that position or throws when the list is shorter. Boxing it with `Integer.valueOf(action)` selects removal by value. Removal by value returns false quietly when the action is not queued, which is the normal case.

Opposing actions still both apply, once each, exactly as they do now when each is queued once. Actions pushed during a hookshot are still drained and dropped by the existing `dragmearound==null` check. Callers only construct planes and push integers, so the public signature of `pushAction` stays as it is. The header comment and the comment above the drain loop describe the queue. They should now say that each kind is held once and why. I will add a short comment in `pushAction` about the boxing.

A test should push `ACTION_ACCELERATING` several times, run one `update` after a known interval, and check that `currentVelocity` rose by `elapsedSeconds*acceleration` once, not once per push. A second case should push accelerate, decelerate, accelerate from the maximum velocity and check the result matches a single accelerate followed by a single decelerate. A third should push the same action many times with no update in between and check that the queue holds only one entry.

@@ -1,6 +1,7 @@
 /*
- * Implements a fast, fragile fighter that orbits its parent planet. pushAction queues actions, and
- * update drains them with changes scaled by elapsed seconds and clamped to this type's limits. A
+ * Implements a fast, fragile fighter that orbits its parent planet. pushAction queues actions,
+ * keeping at most one of each kind, and update drains them with changes scaled by elapsed seconds
+ * and clamped to this type's limits. A
  * hookshot flight overrides position until it lands the plane on its destination. Any fighter
  * other than the player's that shares the player's planet calls startRockets(true) on every
  * update, so it shoots at the player whenever its one-second cooldown allows. The special action
@@ -88,8 +89,9 @@
 		else
 		{	
 			pitch = 0;
-			// Newest action first, since push adds to the front and pollFirst reads it. Actions
-			// that arrive during a hookshot are drained and dropped.
+			// Newest action first, since push adds to the front and pollFirst reads it. Each kind
+			// is queued at most once, because its change below already covers the whole elapsed
+			// time. Actions that arrive during a hookshot are drained and dropped.
 			while(actions.size()>0)
 			{
 				Integer action = actions.pollFirst();
@@ -255,6 +257,9 @@
 	
 	public void pushAction(int action)
 	{
+		// A repeat of an action still waiting replaces the earlier copy, so it moves to the front
+		// and counts once per update. Integer.valueOf makes this remove by value, not by index.
+		actions.remove(Integer.valueOf(action));
 		actions.push(action);
 	}
 
